Setting position, size or state on the checkbox control by parameter name mishandles numeric values. A whole number held as a Double or BigDecimal, such as 7.0, is refused for Top, Left, Width and Height, although a Long 7 works. For Checked and ReadOnly every number ends up as false, so a numeric 1 quietly leaves the box unchecked.

Numbers should count by their value: whole ones accepted for the four int parameters, and any non-zero one meaning true for the two flags. Fractional or out-of-range numbers must still fail with NumberFormatException, and text handling stays unchanged.

The name-keyed setter converts whatever it receives into the field's type. For Top, Left, Width and Height it maps null to the Parameter default, takes an Integer directly and sends everything else through value.toString() into Integer.parseInt. For Checked and ReadOnly it does the same with Boolean and Boolean.parseBoolean. The trouble is the last step: a number that is not an Integer is judged by how it prints, not by what it is worth.

For the int parameters that makes the outcome depend on the number's class. A Long 7 prints as "7" and is stored as 7. A Double 7.0 prints as "7.0", which Integer.parseInt rejects with NumberFormatException, though it is the same whole number. A BigDecimal with a scale, say 120.00, fails in the same way for Width. Callers that compute a position or take it from a decimal source probably hold exactly such types, and nothing in the value itself is wrong.

For the flags the result is worse because nothing fails. parseBoolean answers true only for the text "true", so an Integer 1 becomes "1" and then false. Setting Checked to 1 leaves the box unchecked with no sign of a problem, and setting ReadOnly to 1 leaves the control editable. No number can currently produce true at all, so the numeric form is unusable for these two parameters instead of merely restricted.

Both symptoms share one cause, so I want one rule: a Number is converted by value, and only other objects go through their text. Six cases need it, and the one-line conditional expressions are already hard to read with three branches, so a fourth branch repeated six times is not attractive. I put the conversion into two private static helpers, toIntValue and toBooleanValue, which take the Parameter constant and the incoming value. Passing the constant lets the helper supply that parameter's own default for null, so the null rule stays as it is.

The obvious shortcut for the int side is Number.intValue(), and I reject it. It would turn 7.5 into 7 and wrap a Long 3000000000 into a negative number, whereas both throw today. Silently storing a wrong position is a worse bug than the one I am fixing. Instead I build a BigDecimal from the number's text and call intValueExact(), which accepts 7.0 and refuses anything with a non-zero fraction or beyond the int range. Going through the text also covers every Number subclass that prints a decimal number, without a list of types.

intValueExact() signals refusal with ArithmeticException, while the present code gives NumberFormatException for those same inputs. A caller that catches the latter must not be surprised, so the helper translates it, with a message naming the value and the parameter. That message text is new; the exception type is not. A Double NaN or infinity never gets as far as intValueExact(), because the BigDecimal constructor already throws NumberFormatException for such text, which matches what parseInt does with it now.

For the flags I read a number as true when it is below or above zero. I write it as two comparisons rather than a test for inequality with zero because NaN is unequal to zero and would come out true; with the two comparisons it stays false, as it is today. Zero in any numeric type stays false as well. The only results that change are those of non-zero numbers, which go from false to true, and that is the change asked for.

Text is deliberately left alone. The string "7.0" for Top still throws, and the strings "1" and "yes" for Checked still give false. Accepting more spellings would be a separate decision about which words mean true, and code that passes arbitrary text and relies on false may exist. This does leave Integer 1 and the string "1" with different meanings for Checked, so I state that in the comment at the case, where a maintainer will look for it.

In terms of values: Top with a Double 7.0 throws now and stores 7 afterwards, while Top with 7.5 throws NumberFormatException both before and after. Checked with an Integer 1 stores false now and true afterwards; with 0 it stores false in both. The conversion still happens before the setter is called, so a refused value leaves the field untouched. The comments on the Top and Checked cases describe conversion by text and have to be brought in line, and so does the summary at the head of the class.

Tests should pin down Long 7, Double 7.0 and BigDecimal 120.00 on the int parameters, with 7.5, Long 3000000000 and NaN all giving NumberFormatException and the previous value still in place. For both flags they should cover 1, -1, 0, 0.0 and NaN. It is also worth fixing the unchanged side: null restores each parameter's default, "12px" throws, "TRUE" is true and the string "1" is false.

@@ -3,7 +3,8 @@
  * default, and exposes that state both through typed getters and setters and through a generic
  * layer keyed by name. getParameter and setParameter accept a Parameter constant or any object
  * whose string form names one, then dispatch on the constant to the matching field, converting
- * incoming values to the field's type on the way in. Three binding lists (property, list and grid)
+ * incoming values to the field's type on the way in; for int and boolean fields a number is taken
+ * by its value rather than by its text. Three binding lists (property, list and grid)
  * belong to each instance and take part in the name-keyed layer and in clone, but not in equals or
  * hashCode. The Event layer resolves names the same way, but its switches have no cases, so no
  * event info is ever stored or returned.
@@ -18,6 +19,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSSapTableCellDesign;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LSAbapListCheckBox
@@ -354,22 +356,22 @@
 			break;
 		}
 		case Top : {
-			// The int fields map null to the Parameter default, take an Integer as is and parse
-			// anything else from its text. For example, a Long 7 becomes "7" and then 7, while
-			// "12px" throws NumberFormatException and leaves Top unchanged.
-			this.setTop(value == null ? (Integer) Parameter.Top.defaultValue() : (value instanceof Integer ? ((Integer)value) : Integer.parseInt(value.toString())));
+			// The int fields map null to the Parameter default, take a number by its value and
+			// parse anything else from its text. For example, a Long 7 and a Double 7.0 both give
+			// 7, while "12px" throws NumberFormatException and leaves Top unchanged.
+			this.setTop(toIntValue(Parameter.Top, value));
 			break;
 		}
 		case Left : {
-			this.setLeft(value == null ? (Integer) Parameter.Left.defaultValue() : (value instanceof Integer ? ((Integer)value) : Integer.parseInt(value.toString())));
+			this.setLeft(toIntValue(Parameter.Left, value));
 			break;
 		}
 		case Width : {
-			this.setWidth(value == null ? (Integer) Parameter.Width.defaultValue() : (value instanceof Integer ? ((Integer)value) : Integer.parseInt(value.toString())));
+			this.setWidth(toIntValue(Parameter.Width, value));
 			break;
 		}
 		case Height : {
-			this.setHeight(value == null ? (Integer) Parameter.Height.defaultValue() : (value instanceof Integer ? ((Integer)value) : Integer.parseInt(value.toString())));
+			this.setHeight(toIntValue(Parameter.Height, value));
 			break;
 		}
 		case Tooltip : {
@@ -388,13 +390,13 @@
 			break;
 		}
 		case Checked : {
-			// parseBoolean returns true only for the text "true", ignoring case, so values such as
-			// "yes" or "1" set false without raising an error.
-			this.setChecked(value == null ? (Boolean) Parameter.Checked.defaultValue() : (value instanceof Boolean ? ((Boolean)value) : Boolean.parseBoolean(value.toString())));
+			// A non-zero number sets true. Text sets true only if it is "true", ignoring case, so
+			// the strings "yes" and "1" set false without raising an error, unlike an Integer 1.
+			this.setChecked(toBooleanValue(Parameter.Checked, value));
 			break;
 		}
 		case ReadOnly : {
-			this.setReadOnly(value == null ? (Boolean) Parameter.ReadOnly.defaultValue() : (value instanceof Boolean ? ((Boolean)value) : Boolean.parseBoolean(value.toString())));
+			this.setReadOnly(toBooleanValue(Parameter.ReadOnly, value));
 			break;
 		}
 		case CustomData : {
@@ -421,6 +423,39 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Converts a value for an int field. A number with a fraction or outside the int range throws
+	 * NumberFormatException instead of being rounded or cut off.
+	 */
+	private static int toIntValue(Parameter parameter, Object value) {
+		if (value == null) {
+			return (Integer)parameter.defaultValue();
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Value '" + value + "' of Parameter '" + parameter + "' is not a whole number in the int range.");
+			}
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
+	/**
+	 * Converts a value for a boolean field. Any number below or above zero gives true; zero and
+	 * NaN give false.
+	 */
+	private static boolean toBooleanValue(Parameter parameter, Object value) {
+		if (value == null) {
+			return (Boolean)parameter.defaultValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			return number < 0 || number > 0;
+		}
+		return value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString());
 	}
 	
 	@Override
